initView in RankFragment does all its setup inline. The tab strip wiring is a long block of navigator and adapter calls sitting between the pager setup and the choice of the initial tab. That hides the order of the setup steps. It should become one clearly named step, with the same titles, sizes and behaviour.

Today initView reads the type, configures the help button, builds mFragments and tabTitles, and sets the pager adapter. It then spends fourteen lines on the tab strip: it creates a CommonNavigator, builds titleAdapter from tabTitles with the arguments 22, 18 and 1, sets a listener that moves viewPager to the tapped position, turns on adjust mode, hands the navigator to magicIndicator and binds magicIndicator to viewPager. Only after all that does it select the second tab. Blank lines and a constructor call split over five lines stretch this block out. A reader has to scroll through it to see that the last step is setCurrentItem(1).

I want that block to be a single private step called from initView, and the rest of initView left alone. I keep titleAdapter as a field rather than turning it into a local, because it is a field today and nothing in this work calls for narrowing it. I also do not fold the help button setup into the same helper. It is a separate concern, and bundling it in would only move the clutter around. Inside the new method I build titleAdapter first and the navigator second. The order of those two constructions does not matter, since the navigator only receives the adapter when setAdapter is called. I keep the arguments 22, 18 and 1 exactly as they are, just on one line.

The ordering around the call matters. The helper reads tabTitles, viewPager and magicIndicator, so it has to run after tabTitles is built and the adapter is set. It also has to run before viewPager.setCurrentItem(1), so that the bound indicator follows that initial selection the way it does now. Calling it at the exact spot where the inline block stood preserves both conditions.

For mType 3, tabTitles has two entries (d and w), so the strip shows two titles and the pager opens on index 1, which is "w". That is the same before and after. For mType 2 there are three titles (h, d, w) and the pager opens on "d", again unchanged. A test should check three things: the indicator shows as many titles as the pager has pages, tapping title 0 moves viewPager to page 0, and a newly created fragment starts on page 1.

@@ -91,20 +91,8 @@
         mAdapter = new FragmentTabAdapter<>(getChildFragmentManager(), mFragments);
 
         viewPager.setAdapter(mAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-
-        titleAdapter = new AreaCommonNavigatorAdapter(
-                getContext(),
-                tabTitles,
-                22, 18,
-                1);
-
-        titleAdapter.setListener((v, position) ->
-                viewPager.setCurrentItem(position));
-        commonNavigator.setAdapter(titleAdapter);
-        commonNavigator.setAdjustMode(true);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Needs tabTitles and the pager adapter, and must run before the initial tab is chosen.
+        setupIndicator();
         // Opens on the second tab: "d" of h/d/w for most types, and "w" of d/w when mType is 3.
         viewPager.setCurrentItem(1);
     }
@@ -149,4 +137,17 @@
         if (event.type == mType) restorePage(event.bundle);
     }
 
+    // Builds the tab strip over tabTitles, lets a tapped title switch viewPager, and binds the
+    // strip to viewPager.
+    private void setupIndicator() {
+        titleAdapter = new AreaCommonNavigatorAdapter(getContext(), tabTitles, 22, 18, 1);
+        titleAdapter.setListener((v, position) -> viewPager.setCurrentItem(position));
+
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdapter(titleAdapter);
+        commonNavigator.setAdjustMode(true);
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
 }
